The scheme modification request only half-checks the transaction markers in the client's command stream. A start marker that is the last command is accepted and the scheme is saved as if nothing were pending. A second start inside a group, or an end marker with no group open, is treated like an ordinary object command. All three cases should refuse the request with a clear error.

The command loop is a small state machine. In NOT_IN_TRANSACTION, a StartTransactionCommand switches to FORMING_TRANSACTION and reads the next tag. Anything else falls into the else branch, which reads a subject descriptor, locks, executes and unlocks. In FORMING_TRANSACTION, an EndTransactionCommand switches to IN_TRANSACTION. Anything else has its descriptor read and is buffered in modifications, and if the following tag is 0 the loop throws InformException("Незавершенная транзакция"). That check is the only guard the loop has. It covers a group that has commands but no end marker. It does not cover a group that has nothing after its start marker.

Take a stream that holds just a start marker and then the terminating zero tag. Today the state becomes FORMING_TRANSACTION, the next tag is 0, and the while loop exits without complaint. The scheme is saved and the client gets a normal result holding the new revision under tag 11, although the group it opened was never closed. A second start marker inside a group goes into the generic branch of FORMING_TRANSACTION. It probably makes readDescriptor consume bytes meant for the next command, and it is then locked and executed with the batch as if it were an object change. An end marker with no open group likewise reaches the generic branch of NOT_IN_TRANSACTION, is read as if it carried a descriptor, and is run through executeCommand. The lines there even test for EndTransactionCommand before writing tag 100, which shows the case can arrive but is never properly handled.

In every case I want the rule the loop already applies to an unterminated group: throw InformException and let the existing finally blocks do the cleanup. They release the scheme from modification, reset Parsed, BoundsCalculated and Sorted, restore the old keep settings because saved stays false, and free the connection manager. No result is sent, which matches today's unterminated-group path. One alternative is to ignore stray markers silently. That hides a client bug and can still leave the reader out of step with the stream. Another is to check the state once after the loop ends. That covers only the trailing-start case, and it would sit among a run of closing braces. Checking at the point where each marker is decoded keeps each rule next to the state it belongs to.

For the trailing start, I reuse the existing message so both incomplete-group forms report the same text. A nested start gets "Вложенная транзакция", and an end marker with no open group gets "Завершение транзакции без ее начала". Both are logged through cmd.log("Unexpected") before the throw, consistent with the "Read" and "Executing" entries. An empty but properly closed group is unaffected: start, end, zero still walks through IN_TRANSACTION with an empty list and completes as before. The IN_TRANSACTION pass, which re-decodes the end tag, is also unchanged, because that state never reaches the new branches.

Like the existing unterminated-group exception, the new throws happen after the shared revision counter has been incremented. That behaviour already applies today and I leave it alone. A test should cover four streams. A lone start marker must now raise and send no result. Start, start, end must raise before anything is buffered or locked. A bare end marker must raise without executing anything. Start, add, end must still apply the add and report its ID under tag 100.

@@ -169,6 +169,17 @@
                   cmd.log();
                   state = State.FORMING_TRANSACTION;
                   tag = reqReader.getNextTag();
+                  // A start marker with nothing after it is as incomplete as a group that lacks
+                  // its end marker.
+                  if (tag == 0)
+                    throw new InformException("Незавершенная транзакция");
+                }
+                else if (cmd instanceof EndTransactionCommand)
+                {
+                  // An end marker without a preceding start marker belongs to no group, so the
+                  // request is refused instead of reading it as an ordinary command.
+                  cmd.log("Unexpected");
+                  throw new InformException("Завершение транзакции без ее начала");
                 }
                 else
                 {
@@ -244,6 +255,13 @@
                 {
                   cmd.log();
                   state = State.IN_TRANSACTION;
+                }
+                else if (cmd instanceof StartTransactionCommand)
+                {
+                  // Groups do not nest; a second start marker is refused instead of being buffered
+                  // as an ordinary command.
+                  cmd.log("Unexpected");
+                  throw new InformException("Вложенная транзакция");
                 }
                 else
                 {
